The splash advertisement picture is always decoded at full resolution, even when it is far larger than the screen. That wastes time and memory during start-up. Oversized pictures should decode to a smaller bitmap that still covers the screen, and smaller pictures should load as they do now.

loadLocalBitmap passes the file path straight to BitmapFactory.decodeFile, so the size of the bitmap depends only on what the server sent. SplashActivity takes its picture from this method, which makes the decode part of start-up, where delay is most noticeable. Pixels beyond the screen's resolution cost decode time and heap and add practically nothing to a full-screen picture.

BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and can then subsample through inSampleSize. I double the sample size only while the reduced width and height both still reach the display metrics. Powers of two are what the decoder honours exactly, so other factors would gain little. Decoding in full and scaling afterwards would still pay for the large bitmap first. A lower-quality pixel format would save memory but degrade every picture, including those that already fit.

Take a 1080 by 1920 display. A 2160 by 3840 picture decodes today to about 33 MB at four bytes per pixel. With the new check the halved size is exactly 1080 by 1920, so the sample size becomes 2 and the bitmap takes about 8 MB. A 1440 by 2560 picture would halve to 720 by 1280, which is too small, so the sample size stays 1 and it decodes at full size as now. The extra cost in every case is one header read.

For a file that cannot be decoded the bounds come back as -1, the loop never runs, and the second decodeFile returns null just as the single call does today. The missing-file and unmounted-storage paths keep returning null. Callers will notice smaller bitmap dimensions for oversized pictures, so it still has to be checked that the splash view scales its image to fit rather than drawing it pixel for pixel. A test should pin down both example sizes, a picture oversized in only one direction, and a corrupt file.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -246,14 +247,28 @@
 
 	/**
 	 * Returns null when external storage is not mounted or the file is absent.
-	 * BitmapFactory.decodeFile also returns null for a file it cannot decode.
+	 * BitmapFactory.decodeFile also returns null for a file it cannot decode. A picture much larger
+	 * than the screen is decoded at a reduced size that still covers the screen.
 	 */
 	public Bitmap loadLocalBitmap() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File f = new File(ApiConstants.zalvoTiaDirectory + imageFileName);
 			if (f.exists()) {
 				DebugLog.errorWithTag("AdvertiseMentManager","SD卡存在！！！");
-				return BitmapFactory.decodeFile(f.getPath());
+				// The first pass reads only the dimensions and allocates no pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getPath(), options);
+
+				DisplayMetrics screen = ZalvoTiaApplication.appContext.getResources().getDisplayMetrics();
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+						&& options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(f.getPath(), options);
 			}
 		}
 		return null;
